The queue reorder action can only send a download all the way to the front or all the way to the end. Someone who wants a download one place earlier or later has to move several others around it. Please let the action also shift a download by a single place: variant 2 towards the front, variant 3 towards the end. If the download is already at that end, or is no longer in the queue, nothing should be reordered. Variants 0 and 1 must behave as they do today. Nothing should pass 2 or 3 yet, since both currently mean "move to the end".

The action picks its behaviour from an integer. Zero puts the download at the front, and every other value falls into the default branch, which puts it at the end. Those are the only two outcomes, so a small correction to the order is awkward. In a queue [A, B, C, D], getting to [A, C, B, D] takes another move to the front, that of A, after C has already been sent there. One step past a neighbour is what the user means, and the action has no way to express it.

The variant number is already the way this class is told what to do, so I extend it rather than add a constructor parameter or a second class. The program constructs this action with 0 and with 1, using the four-argument constructor, and both calls keep compiling and keep their meaning. Only 2 and 3 change, because today they land in the default branch and mean the end. I know of no caller that passes them, but a search for other constructions is still worth doing. Every remaining value stays with the default branch.

For the move itself I swap the download with its neighbour on a copy of the current queue value. The front case hands its callback a list passed through distinct, which suits putting an item first and dropping its later copy. That technique does not carry over to a one-place move, where the position matters and has to be looked up. A swap of two adjacent entries is exactly a move by one place, and it leaves every other entry where it is. The two directions differ only in the sign of the offset, so one private helper serves both and the switch just chooses -1 or 1.

Take [A, B, C, D] with download C. With variant 2, the present code goes to the default branch and C ends up last, giving [A, B, D, C]. With the new case, C is found at index 2, the target is index 1, and the callback receives [A, C, B, D]. With variant 3 and download B, the present code again sends it to the end, giving [A, C, D, B], while the new case swaps indexes 1 and 2 and also yields [A, C, B, D].

The ends need a decision. A download at index 0 with variant 2 has a target of -1, and one at the last index with variant 3 has a target equal to the size. Swapping there would throw, and wrapping around would turn a small nudge into a jump across the whole queue. I return without calling the callback, since the order would be identical and there is nothing to save or redraw. An empty queue and a queue of one are covered by the same checks.

The other case is a download that is no longer in the queue. The queue is read when the action runs, so a download may well have finished or been cancelled since the action was built. Then indexOf gives -1, and with an offset of 1 the target would be 0, which looks valid. That is why the membership check comes first and stands apart from the range check. A one-place move has no meaning for an absent item, and a nudge should not put it back in the queue.

The copy matters too. The list belongs to the Compose state, and it may be read-only or shared with whatever draws the queue, so swapping inside it would be wrong. An ArrayList built from it is safe to change and to hand to the callback. The invoke override needs no new branch, because its comment says both of its cases call reorder, and 2 and 3 reach the new cases through that. The class comment and the field comment do need updating, as both say that any value other than 0 means the end.

Tests should pin the middle moves in both directions, checking the exact list the callback receives and that the list in the state is untouched. They should also check that the callback is not called for variant 2 at the front, variant 3 at the end, and either variant with an absent download. Variants 0 and 1 deserve a check each on the same queue, so that the new cases cannot quietly take over their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reorders the download queue, through the reorder callback in DownloadQueueActions, by moving one
- * download to the front or the back of the current queue value. Variant 0 moves it to the front,
- * and any other variant moves it to the end.
+ * download within the current queue value. Variant 0 moves it to the front, variant 2 one place
+ * towards the front, variant 3 one place towards the end, and any other variant moves it to the
+ * end. Variants 2 and 3 do not call back when the download cannot move that way.
  */
 package app.download2;
 
@@ -14,6 +15,8 @@
 import app.manga.model.Download;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -21,7 +24,8 @@
 public final class ListUpdateTask extends Lambda implements Function0 {
 
     /**
-     * 0 moves the download to the front; any other value moves it to the end.
+     * 0 moves the download to the front, 2 moves it one place towards the front and 3 moves it one
+     * place towards the end; any other value moves it to the end.
      */
     public final int variant;
     public final DownloadQueueActions actions;
@@ -55,6 +59,16 @@
                 function1.invoke(CollectionsKt.distinct(CollectionsKt.build(builder)));
                 return;
             }
+            case 2: {
+                // Move the download one place towards the front of the queue.
+                swapWithNeighbour(-1);
+                return;
+            }
+            case 3: {
+                // Move the download one place towards the end of the queue.
+                swapWithNeighbour(1);
+                return;
+            }
             default: {
                 // Put the download at the end of the queue.
                 Download download2 = this.download;
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * Swaps the download with the one before it (offset -1) or after it (offset 1). The reorder
+     * callback is not called when there is nothing to swap.
+     */
+    private void swapWithNeighbour(int offset) {
+        // Work on a copy, so that the list held by the state is not modified.
+        List order = new ArrayList((List) this.queue.getValue());
+        int from = order.indexOf(this.download);
+        if (from < 0) {
+            // The download is no longer in the queue; do not bring it back.
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= order.size()) {
+            // Already at that end of the queue.
+            return;
+        }
+        // For queue [A, B, C] with download C and offset -1, the result is [A, C, B].
+        Collections.swap(order, from, to);
+        this.actions.reorder.invoke(order);
+    }
+
     @Override
     public final Object invoke() {
         // Both cases call reorder, which chooses its branch from variant.
